The supervised-project donut tells the user very little. Its legend and slice labels are hidden, the hole is empty, and tapping a slice visibly changes nothing. When a response has no pie split, the old slices stay next to the new totals. When the split is empty or all zero, the ring is simply blank.

The donut should do four things. Its centre shows the project total. Tapping a slice shows that slice's count, name and share, and tapping it again goes back to the total. Missing or empty data shows a clear "暂无数据" state. Screens hosting the view can react to slice selection through `setOnSliceSelectedListener`.

Today the chart is set up as a donut with a large hole (hole radius 70). The centre text is switched off with `setDrawCenterText(false)`. The legend is disabled and entry labels are hidden. The chart does keep `setHighlightPerTapEnabled(true)`, but the selection listener is a stub. `onValueSelected` casts the entry to `PieEntry` into a local it never uses, and `onNothingSelected` is empty. The class comments already admit the result: slice names reach the user only through the two status text views. A tap produces a highlight that does not move, because the selection shift is 0, so from the user's side nothing happens. The chart invites interaction and then ignores it.

The second weakness is in `loadData`. The comment there says it plainly: without `pieChart`, the two status counts and the chart keep whatever the previous load set. So a reload for another unit, as the stat fragment does with `loadData(orgId)`, can leave the old unit's split on screen under the new unit's `count_all`. The third weakness is in `setPieData1`. It always calls `setData`, even for an empty list or an all-zero split. In percent mode that leaves the ring with no meaningful share to draw. The user gets a blank area and no explanation.

I want the hole to carry the information that the hidden legend and labels cannot. With no selection, the centre reads the total, for example "4" over "项目总数". When a slice is tapped, it reads that slice's value in the slice's colour, over its name and percentage. MPAndroidChart already deselects on a second tap of the same slice and then calls `onNothingSelected`, so returning to the total there gives a natural toggle with no extra bookkeeping.

An alternative the code itself suggests is to re-enable the legend or the entry labels. That would fight the deliberate layout choices here, which set entry labels off twice, set the legend off, and zero the offsets. The ring is sized to fill its box, and text would have to squeeze around it. The hole is already reserved space and costs nothing, so the centre text is the better fit. I also keep the selection shift at 0. Growing the slice would change the ring's geometry on every tap, and the centre text is enough of a cue. I only correct the comment to say the selection now shows through the centre text.

To answer a tap, the listener needs to map the highlight back to an item. For a pie chart, `Highlight.getX()` is the entry index. Entries are added in list order, so the index also points into the list that built the chart. I store that list as `mPieItems` and its sum as `mPieTotal` when the data is set. Both are needed again at tap time to compute the share. The colour comes from the data set's own colour list at the same index, via `getData().getDataSet().getColor(index)`, so the centre value always matches the tapped slice whatever colour rule produced it. I also check the index bounds against `mPieItems` before using it. A highlight left from older data should never reach past the current list.

The percentage is `value * 100f / mPieTotal`, formatted with one decimal and a percent sign. It reports 0 when the total is not positive, so the helper can never divide by zero. I build the centre text as a `SpannableString`: the value part is enlarged, bold and coloured, and the caption stays in the chart's centre text colour. That needs new imports of `Typeface`, the three span classes, `Spannable`, `SpannableString` and `java.util.Locale` for the format call.

For the empty state, `setPieData1` first sums the values. If the sum is at most 0, it resets the stored items and total, calls `mPieChart1.clear()`, and returns without animating. `clear()` drops the data and shows the chart's no-data text, which I set in `initPie1` to "暂无数据" in a muted grey. The colour and size of the centre text are also set there, once. Otherwise the existing building of entries and colours runs unchanged. After `setData` and `highlightValues(null)`, I put the total into the centre.

`highlightValues(null)` does not fire the chart's selection callback. So whenever data is replaced or cleared, I notify the external listener myself that any selection is gone. Otherwise a host could keep showing details of a slice that no longer exists.

Hosts need a way to react, for instance to filter a list by status. So the view gets a small public `OnSliceSelectedListener` interface with `onSliceSelected(name, value, percent)` and `onSliceCleared()`, plus `setOnSliceSelectedListener`. Passing null detaches it. This is purely additive: the fragment's `hideTopTitle()` and `loadData(orgId)`, and the home view's `loadData("")`, compile and behave as before apart from the new visuals.

In `loadData`, I change the missing-`pieChart` case to mean an empty split. `mapList` starts as an empty list and is replaced by the parsed array only when the key exists. The status texts and `setPieData1` then always run. `getStrByKey` on an empty list returns "", so the two status counts are blanked, and the chart shows "暂无数据". This deliberately replaces the stale-data behaviour, and I rewrite both the inline comment and the class header to say so. The non-JSON branch stays as it is: if the response is not JSON, nothing is touched.

Here is an example with a response whose `pieChart` is [(已完成项目,3),(未完成项目,1)]. Today the ring shows a 75%/25% split with an empty hole, the status texts read "3" and "1", and tapping the big slice shows nothing new. With the change, the status texts and ring are the same, and the hole reads "4" over "项目总数". Tapping the big slice turns it into "3" in that slice's colour over "已完成项目 75.0%" and calls `onSliceSelected("已完成项目", 3, 75.0f)`. Tapping it again restores "4" and calls `onSliceCleared()`.

A second example: `pieChart` is [(已完成项目,0),(未完成项目,0)]. Today the texts read "0" and "0", and `setData` runs on a zero-sum split, leaving no usable ring. With the change, the texts still read "0" and "0", the sum is 0, the chart is cleared and shows "暂无数据", and the listener hears `onSliceCleared()`. A response with no `pieChart` at all gives "" for both texts and the same no-data chart, where today it keeps the previous values.

Some edge cases remain. A null list still throws on `size()`, as the existing doc comment says, but `loadData` can no longer pass null. Names not covered by the colour rule still get the shared fallback colour. The centre value follows whatever the data set holds, so it stays consistent even then. A null name would print as "null" in the caption, so I substitute "".

A test should pin down several things. It should check the centre text after a two-item load, and the value, name, percentage and callback arguments after selecting index 0. It should check the restore on deselect. It should cover the cleared chart with `onSliceCleared` for an empty list, for an all-zero list, and for a response lacking `pieChart`. Finally, it should check that a percentage of 1 out of 3 formats as "33.3%".

@@ -3,14 +3,22 @@
  * views and a donut chart of the project split. Every constructor inflates the layout, binds the
  * fields, sets the year title and configures the chart, so loadData can be called any time after
  * construction. loadData posts an optional oId to the statistics endpoint. On success it fills the
- * counts from fixed response keys, and if a pieChart array is present it turns that array into
- * NameValueResult items. Those items feed both the two per-status text views (through getStrByKey)
- * and setPieData1. A failed request shows a short toast.
+ * counts from fixed response keys and turns the pieChart array into NameValueResult items; a
+ * missing pieChart counts as an empty list. Those items feed both the two per-status text views
+ * (through getStrByKey) and setPieData1. The donut's centre shows the project total, or the
+ * tapped slice's value, name and share; an empty or all-zero split shows the chart's no-data
+ * text instead. A failed request shows a short toast.
  */
 package com.elbetra.feature.cgoperate.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -47,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -77,6 +86,33 @@
     PieChart mPieChart1;
 
     /**
+     * Items behind the slices currently drawn, in slice order, and the sum of their values; empty
+     * and 0 while the chart shows its no-data text.
+     */
+    private List<NameValueResult> mPieItems = new ArrayList<>();
+    private int mPieTotal = 0;
+
+    private OnSliceSelectedListener mSliceSelectedListener;
+
+    /**
+     * 饼图扇区选中回调
+     */
+    public interface OnSliceSelectedListener {
+        /**
+         * 选中某个扇区
+         * @param name 扇区名称
+         * @param value 扇区数值
+         * @param percent 扇区占比，0-100
+         */
+        void onSliceSelected(String name, int value, float percent);
+
+        /**
+         * 取消选中，或数据刷新后选中被清除
+         */
+        void onSliceCleared();
+    }
+
+    /**
      * Slice colour keyed by entry name, shared by all instances; setPieData1 falls back to a fixed
      * blue for any name not in this map.
      */
@@ -137,27 +173,49 @@
         //设置透明圆的半径，设置为 0 来禁用它
         mPieChart1.setTransparentCircleRadius(70f);
 
-        mPieChart1.setDrawCenterText(false);  // 不展示中间文字
+        // 中间文字展示项目总数，选中扇区时展示该扇区的数值、名称和占比
+        mPieChart1.setDrawCenterText(true);
+        mPieChart1.setCenterTextSize(12f);
+        mPieChart1.setCenterTextColor(Color.parseColor("#666666"));
+
+        // 无数据（列表为空或数值全为0）时的提示
+        mPieChart1.setNoDataText("暂无数据");
+        mPieChart1.setNoDataTextColor(Color.parseColor("#999999"));
 
         //设置饼状图是否可以旋转，设为false则不可旋转(照样可拖动)，默认为true
         mPieChart1.setRotationAngle(0f);
         // With rotation off and the angle fixed at 0, the first list entry always starts at the
         // same position on the ring.
         mPieChart1.setRotationEnabled(false);
-        // Taps still highlight a slice; setPieData1 sets the selection shift to 0, so a
-        // highlighted slice stays in place.
+        // Taps highlight a slice; setPieData1 sets the selection shift to 0, so a highlighted
+        // slice stays in place and the selection shows only through the centre text.
         mPieChart1.setHighlightPerTapEnabled(true);
 
         mPieChart1.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
                 if (e instanceof PieEntry) {
-                    PieEntry piee = (PieEntry) e;
+                    // For a pie chart the highlight's x is the entry index, which matches the
+                    // position in mPieItems because entries are added in list order.
+                    int index = (int) h.getX();
+                    if (index < 0 || index >= mPieItems.size()) {
+                        return;
+                    }
+                    NameValueResult item = mPieItems.get(index);
+                    float percent = getPercent(item.getValue());
+                    int color = mPieChart1.getData().getDataSet().getColor(index);
+                    showSliceCenterText(item.getName(), item.getValue(), percent, color);
+                    if (mSliceSelectedListener != null) {
+                        mSliceSelectedListener.onSliceSelected(item.getName(), item.getValue(), percent);
+                    }
                 }
             }
 
             @Override
             public void onNothingSelected() {
+                // Tapping the selected slice again or an empty area lands here: back to the total.
+                showTotalCenterText();
+                notifySliceCleared();
             }
 
         });
@@ -165,7 +223,7 @@
         // customize legends
         Legend l = mPieChart1.getLegend();
         // Legend and entry labels are both hidden, so slice names reach the user only through the
-        // status text views.
+        // status text views and the centre text of a tapped slice.
         l.setEnabled(false);
 
         //设置标签文字(每行数据前标注的文字即第一个数据使用的文字标注)
@@ -179,10 +237,30 @@
     /**
      * Rebuilds the chart from the list, adding one entry and one colour per item in list order, so
      * entries and colors stay index-aligned. List order sets slice order. For example, items (A,3)
-     * and (B,1) give a 75% slice in A's colour and a 25% slice in B's colour. A null list throws
-     * on size().
+     * and (B,1) give a 75% slice in A's colour and a 25% slice in B's colour, with "4" over
+     * "项目总数" in the centre. An empty list or a sum of 0 or less clears the chart so it shows its
+     * no-data text. Any selection is dropped and the listener told so. A null list throws on
+     * size().
      */
     private void setPieData1(List<NameValueResult> jzcsfxResultList) {
+        int total = 0;
+        for (int i = 0; i < jzcsfxResultList.size(); i++) {
+            total += jzcsfxResultList.get(i).getValue();
+        }
+
+        // Nothing to split: percent mode has no share to draw, so show the no-data text instead
+        // of an empty ring or the slices of a previous load.
+        if (total <= 0) {
+            mPieItems = new ArrayList<>();
+            mPieTotal = 0;
+            mPieChart1.clear();
+            notifySliceCleared();
+            return;
+        }
+
+        mPieItems = new ArrayList<>(jzcsfxResultList);
+        mPieTotal = total;
+
         // NOTE: The order of the entries when being added to the entries array determines their position around the center of
         // the chart.
         //为图标填充数据
@@ -214,8 +292,11 @@
 
         mPieChart1.setData(data);
 
-        // undo all highlights
+        // undo all highlights; this does not call the chart's selection listener, so the centre
+        // text and the external listener are reset here
         mPieChart1.highlightValues(null);
+        showTotalCenterText();
+        notifySliceCleared();
         //更新MPAndroidChart图标视图，在更改数据后调用此方法。
         mPieChart1.invalidate();
 
@@ -244,6 +325,56 @@
         // GONE removes the header from layout, so it takes no space; nothing shown here restores
         // it.
         mLlTop.setVisibility(GONE);
+    }
+
+    /**
+     * 设置饼图扇区选中回调，传 null 取消回调
+     */
+    public void setOnSliceSelectedListener(OnSliceSelectedListener listener) {
+        mSliceSelectedListener = listener;
+    }
+
+    private void notifySliceCleared() {
+        if (mSliceSelectedListener != null) {
+            mSliceSelectedListener.onSliceCleared();
+        }
+    }
+
+    /**
+     * Share of the current total in percent, e.g. 3 of a total of 4 gives 75.0; 0 while no data
+     * is shown.
+     */
+    private float getPercent(int value) {
+        return mPieTotal > 0 ? value * 100f / mPieTotal : 0f;
+    }
+
+    /**
+     * 中间文字显示项目总数，如 "4" 换行 "项目总数"
+     */
+    private void showTotalCenterText() {
+        mPieChart1.setCenterText(buildCenterText(mPieTotal + "", "项目总数", Color.parseColor("#333333")));
+    }
+
+    /**
+     * 中间文字显示选中扇区，数值使用扇区颜色，如 "3" 换行 "已完成项目 75.0%"
+     */
+    private void showSliceCenterText(String name, int value, float percent, int color) {
+        String caption = (name == null ? "" : name) + " "
+                + String.format(Locale.getDefault(), "%.1f%%", percent);
+        mPieChart1.setCenterText(buildCenterText(value + "", caption, color));
+    }
+
+    /**
+     * Two-line centre text: the value enlarged, bold and in valueColor, the caption below it in the
+     * chart's centre text colour.
+     */
+    private CharSequence buildCenterText(String value, String caption, int valueColor) {
+        SpannableString text = new SpannableString(value + "\n" + caption);
+        int valueEnd = value.length();
+        text.setSpan(new RelativeSizeSpan(1.8f), 0, valueEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, valueEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(valueColor), 0, valueEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
@@ -283,23 +414,25 @@
                             mTxtSuperviseKeySpecialPojCount.setText(tmpStatdataObj.getInt("col2", 0) + "");
                             mTxtSuperviseNewPojCount.setText(tmpStatdataObj.getInt("col5", 0) + "");
                             mTxtSuperviseLaggingPojCount.setText(tmpStatdataObj.getInt("col6", 0) + "");
-                            // Without pieChart, the two status counts and the chart keep whatever
-                            // the previous load set.
+                            // Without pieChart the split counts as empty: the two status counts
+                            // are blanked and the chart shows its no-data text, so nothing from a
+                            // previous load stays next to the new totals.
+                            List<NameValueResult> mapList = new ArrayList<>();
                             if (tmpStatdataObj.containsKey("pieChart")) {
                                 JSONArray innerJSON2 = tmpStatdataObj.getJSONArray("pieChart");
                                 Gson gson = new Gson();
                                 // A TypeToken is needed because erasure would otherwise lose the
                                 // NameValueResult element type of the list.
-                                List<NameValueResult> mapList = gson.fromJson(innerJSON2.toString(), new TypeToken<List<NameValueResult>>() {
+                                mapList = gson.fromJson(innerJSON2.toString(), new TypeToken<List<NameValueResult>>() {
                                 }.getType());
-
-                                // These keys match the colorMap keys, so each text count agrees
-                                // with the slice coloured for that name.
-                                mTxtSupervisePojYwcxmCount.setText(getStrByKey(mapList, "已完成项目"));
-                                mTxtSuperviseWwcxmPojCount.setText(getStrByKey(mapList, "未完成项目"));
-
-                                setPieData1(mapList);
                             }
+
+                            // These keys match the colorMap keys, so each text count agrees
+                            // with the slice coloured for that name.
+                            mTxtSupervisePojYwcxmCount.setText(getStrByKey(mapList, "已完成项目"));
+                            mTxtSuperviseWwcxmPojCount.setText(getStrByKey(mapList, "未完成项目"));
+
+                            setPieData1(mapList);
                         }
                     }
 
